When someone returns to the app, the loading dialog stays up for as long as the app-open ad request takes, and the ad is then shown no matter how late it is or whether the person has already left again. An ad that is still held on a later return is neither shown nor replaced. The wait should end after five seconds. An ad that arrives later than that, or while no screen is in front, should be kept and shown at once on the next eligible return. If it has expired by then, a new one should be requested. People should not be stuck behind a dialog or interrupted mid-task, and loaded ads should not be wasted.

The present flow ties three things together: the request, the loading dialog and the display. A qualifying resume opens the dialog and calls `fetchAndShowAd`, and the dialog closes only when one of the two load callbacks runs. `onAdLoaded` then stores the ad, stamps `loadTime` and calls `justShowAd` without asking how long the request took or what the person is doing by then.

On a fast connection that is harmless. On a slow one the person comes back to the app and looks at a loading dialog for the whole duration of the request, because nothing in this code puts a bound on it. When the ad does arrive, it covers the screen immediately. An app-open ad only makes sense in the moment of returning, so one that turns up long afterwards is an interruption.

There is a second gap on the same path. `activity` holds the last resumed screen and is not cleared when that screen pauses. If the person leaves while the request is outstanding, `onAdLoaded` still passes a screen that is no longer in front to `show`. The ads library probably refuses that and reports it through `onAdFailedToShowFullScreenContent`, which sets `appOpenAd` to null, so a perfectly good ad is thrown away.

The third gap is what happens to an ad that does remain held. The resume branch acts only when `appOpenAd == null`, and it has no other arm. A held ad is therefore not displayed on a later return, and one past its four-hour window also blocks any new request for as long as it sits there. Simply keeping late ads would make this worse, so both sides have to change together.

My approach is to give each request a bounded wait. `fetchAndShowAd` marks the return as waiting and posts a timeout on the main looper just before it starts the load. If the ad comes first, the timeout is cancelled. If the timeout comes first, the dialog closes and the person carries on, while the request itself continues and its result is stored for later.

I considered cancelling or ignoring a late response, which would be less code. It wastes an ad that has already been fetched, and the next return would begin with another dialog and another wait. `isAdAvailable` already exists to say whether a held ad is still usable, so keeping the ad fits what the class is prepared for. Preloading an ad after every dismissal would go further, but it changes how many requests the app makes, and I do not want that here.

The wait ends in one place, `stopWaitingForAd`. It clears the flag, removes the posted timeout, closes the dialog only if the wait was still open, and returns whether it was. That return value is exactly what `onAdLoaded` needs to know. It also means the dialog is closed once per wait, so I do not depend on `DialogUtil.closeAdLoadingDialog` tolerating a second call after the timeout has already used it.

To know whether a screen is in front, I track `isScreenResumed` from the same lifecycle callbacks. Resume sets it beside the stored activity. Pause clears it only when the pausing activity is the stored one, so a late pause from a previous screen cannot hide the current one. Leaving does not cancel the wait: if the person is back before the five seconds are up and the ad then arrives, it can still be shown.

Take a request whose ad arrives after 12 seconds with the person still in the app. Under the present lines the dialog is up for all 12 seconds and the ad then opens over the screen. Under the new lines the timeout fires at 5000 milliseconds and closes the dialog; at 12 seconds `stopWaitingForAd` returns false, and the ad is stored without being shown. If the next eligible return is an hour later, the ad opens straight away with no dialog.

If that next return is instead five hours later, `isAdAvailable` is false because the four-hour window has passed. The present condition sees a non-null `appOpenAd` and does nothing, on that return and on later ones. The new branch sets the field to null first, then opens the dialog and requests a replacement. Clearing it matters, because `fetchAndShowAd` would otherwise go to `justShowAd`, which declines to show an expired ad, and the dialog would stay open.

Showing held ads on resume creates a hazard that the old null check happened to prevent. While an ad is on screen, `appOpenAd` is still set, since it is cleared only on dismissal or failure. Someone who taps the ad, goes elsewhere and comes back would meet the resume branch with an available ad, and it would be shown a second time. So I add `isAdShowing`, set just before `show` and cleared in both terminal callbacks, and the resume branch requires it to be false.

The subscription check still guards the whole branch, so someone who subscribes while an ad is held does not see it. `adLoadingInProgress` still stops a second request while one is outstanding. A return that falls after the timeout but before the response therefore gets no dialog, and that ad is kept for the return after it. The network, splash screen, interstitial and dialog conditions apply to a held ad just as they do to a new request.

Callers should need nothing new. `MyApplication` constructs the class with itself, and the interstitial and rewarded managers set `isInterstitialClose`; the constructor and that flag keep their shape. The timeout is a private constant, and the handler uses the main looper explicitly, which is where the ads library should also deliver its callbacks, so the new flags need no locking. The opening comment has to change, because it describes an ad that is always displayed on load.

A test with a controllable main looper and a fake load should pin down several outcomes. An ad arriving before five seconds on a resumed screen is shown once and the dialog closes once. One arriving later, or after a pause, is held and shown on the next eligible return without a new request. An expired one leads to exactly one new request. A load failure before the timeout closes the dialog and leaves no timeout pending, and a resume while an ad is showing starts nothing.

@@ -3,9 +3,11 @@
  * constructor registers lifecycle callbacks on the Application and feeds resume and pause events
  * to a BackgroundDetectorHandler, whose listener sets the shared isAppInBackground flag. A resume
  * can then start a request, provided the network is up, the screen is not SplashA, and the
- * interstitial and dialog flags are both closed. In that case it opens a loading dialog and calls
- * fetchAndShowAd, which loads the ad and, in onAdLoaded, stores it, stamps loadTime and calls
- * justShowAd to display it on the last resumed activity. Dismissing the ad or failing to show it
+ * interstitial and dialog flags are both closed. In that case an unexpired ad kept from an earlier
+ * return is shown at once. Otherwise it opens a loading dialog and calls fetchAndShowAd, which
+ * loads the ad and, in onAdLoaded, stores it and stamps loadTime. If the ad came within
+ * AD_WAIT_MILLIS and a screen of the app is in front, justShowAd displays it on the last resumed
+ * activity; if not, the ad is kept for the next return. Dismissing the ad or failing to show it
  * clears appOpenAd, so the next return requests a new one.
  */
 package dm.birthday.calculator.calendar.reminder.adsmodule
@@ -14,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -47,6 +51,31 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * True while the stored activity is resumed, that is, while an ad can be shown on it.
+     */
+    private var isScreenResumed: Boolean = false
+
+    /**
+     * True from the call to show until the ad is dismissed or fails to show.
+     */
+    private var isAdShowing: Boolean = false
+
+    /**
+     * True while the user is held behind the loading dialog for a requested ad.
+     */
+    private var isWaitingForAd: Boolean = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the screen back to the user when the ad takes too long; the request itself goes on.
+     */
+    private val waitTimeout = Runnable {
+        Log.d(TAG, "waitTimeout: ad did not arrive in time")
+        stopWaitingForAd()
+    }
+
     val activityLifecycleCallback: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -57,6 +86,7 @@
                 // Stored before the early returns below, so justShowAd always targets the current
                 // screen.
                 this@MyAppOpenAd.activity = activity
+                isScreenResumed = true
                 backgroundDetectorHandler?.onActivityResumed(this@MyAppOpenAd.activity)
 
                 val applicationContext = application.applicationContext
@@ -77,16 +107,28 @@
                     Log.d(TAG, "onActivityResumed")
                     isAppInBackground = false
 
-                    // A new request is made only when no ad is held and none is pending;
                     // adLoadingInProgress blocks a second request while the first is outstanding.
-                    if (appOpenAd == null && !Preferences().isSubScribed() && !adLoadingInProgress) {
-                        DialogUtil.showAdLoadingDialog(activity)
-                        fetchAndShowAd()
+                    // isAdShowing covers a return to the ad itself, for example after the user
+                    // tapped it, when the held ad must not be shown again.
+                    if (!Preferences().isSubScribed() && !adLoadingInProgress && !isAdShowing) {
+                        if (isAdAvailable()) {
+                            // Kept from an earlier return, so there is nothing to wait for.
+                            justShowAd()
+                        } else {
+                            // Drops an expired ad, which would otherwise block the new request.
+                            appOpenAd = null
+                            DialogUtil.showAdLoadingDialog(activity)
+                            fetchAndShowAd()
+                        }
                     }
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // A late pause of an earlier screen must not hide the current one.
+                if (activity === this@MyAppOpenAd.activity) {
+                    isScreenResumed = false
+                }
                 // Passes the stored activity rather than the parameter; at pause time both are
                 // normally the last resumed screen.
                 backgroundDetectorHandler?.onActivityPaused(this@MyAppOpenAd.activity)
@@ -159,21 +201,26 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
                     adLoadingInProgress = false
-                    // The loading dialog is closed on both outcomes, because onActivityResumed
-                    // opened it before calling this method.
-                    DialogUtil.closeAdLoadingDialog()
+                    // The wait is ended on both outcomes, because onActivityResumed opened the
+                    // loading dialog before calling this method.
+                    val arrivedInTime = stopWaitingForAd()
                     appOpenAd = ad
                     this@MyAppOpenAd.loadTime = Date().time
                     Log.d(TAG, "onAdLoaded: ")
-                    // Shows the ad as soon as it loads instead of keeping it for a later return.
-                    justShowAd()
+                    // A late ad would interrupt the user, and one that arrives with no screen in
+                    // front cannot be seen; both are kept for the next return.
+                    if (arrivedInTime && isScreenResumed) {
+                        justShowAd()
+                    } else {
+                        Log.d(TAG, "onAdLoaded: kept for the next return")
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.d(TAG, "onAdFailedToLoad: " + loadAdError.message)
                     adLoadingInProgress = false
-                    DialogUtil.closeAdLoadingDialog()
+                    stopWaitingForAd()
                     appOpenAd = null
                 }
             }
@@ -181,6 +228,9 @@
             // Set before the asynchronous load so that resumes arriving in the meantime skip
             // requesting again; both load callbacks clear it.
             adLoadingInProgress = true
+            // Armed before the load as well, so that either callback finds the wait open.
+            isWaitingForAd = true
+            waitHandler.postDelayed(waitTimeout, AD_WAIT_MILLIS)
             // Load an ad.
             AppOpenAd.load(application, adId, request, loadCallback)
             Log.d(TAG, "OpenAppAd: RequestCall: ")
@@ -196,14 +246,16 @@
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
                         Log.d(TAG, "onAdDismissedFullScreenContent: ")
-                        // Clearing the ad lets the next foreground return pass the appOpenAd ==
-                        // null check and load a fresh one.
+                        // An ad can be shown only once; clearing it makes the next foreground
+                        // return load a fresh one.
+                        isAdShowing = false
                         appOpenAd = null
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
                         Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.message)
+                        isAdShowing = false
                         appOpenAd = null
                     }
 
@@ -218,6 +270,7 @@
                 // If no activity has resumed yet, or the ad has passed the four-hour window, the
                 // ad is kept but not shown.
                 if (isAdAvailable()) {
+                    isAdShowing = true
                     appOpenAd?.show(it)
                 }
             }
@@ -227,8 +280,26 @@
         }
     }
 
+    /**
+     * Ends the wait for a requested ad and closes the loading dialog if it is still open.
+     * Returns true if the user was still waiting, false if the wait had already timed out.
+     */
+    private fun stopWaitingForAd(): Boolean {
+        val wasWaiting = isWaitingForAd
+        isWaitingForAd = false
+        waitHandler.removeCallbacks(waitTimeout)
+        if (wasWaiting) {
+            DialogUtil.closeAdLoadingDialog()
+        }
+        return wasWaiting
+    }
+
     companion object {
         private const val TAG = "MyAppOpenAd"
+        /**
+         * Longest time a returning user is held behind the loading dialog.
+         */
+        private const val AD_WAIT_MILLIS: Long = 5000
         /**
          * Companion fields are shared across instances and readable by other classes, which lets
          * outside code gate when the ad may appear.
